When the server rejects a registration, the caller only gets the general text "Registration Failure", even if the server's error response says why. The reason code is reported only when the request ends in an exception, so the app cannot tell the user what to correct. A rejected registration should report the server's error code in the same way. Where no code can be read, today's general messages should stay as they are. Error text of an unexpected shape should also end in the general failure, never in an exception thrown at the caller.

`register` can fail after the request in two ways, and it treats them differently. If the call throws, the catch block parses `e.cause?.message` as a JSON array and takes the `code` of its first element as the error message. If the call returns a response that is not successful, or one without a body, the else branch builds `Error("Registration Failure")` and never looks at `response.errorBody`. The server's reason is lost in exactly the case where the server has answered.

Take a rejected request whose error body is `[{"code":"X1"}]`. Today the caller receives a `Failure` with the message "Registration Failure". If the same text arrives as the message of an exception's cause, the caller receives "X1". The two results should agree, because both describe the same refusal. With the new lines, both give "X1".

The parsing is already there, but it sits inline in the catch block and is tied to a mutable `code` variable. I could copy it into the else branch, but then two places would have to agree on the format. I prefer one private function, `readErrorCode`, which takes nullable text and returns the code or null. Each branch then supplies its own fallback, which matters because the fallbacks differ: "Registration Failure" for a rejected response and "Registration Failure - Unknown Error" for an exception. Both texts stay as they are. Passing the whole error body on as the message would be shorter, but the caller would then get raw JSON in one case and a bare code in the other.

The existing parsing also has a weakness that I don't want to carry into a shared function. It casts the first element with `as JSONObject`, while the inner catch handles only `JSONException`. A cause message of `["X1"]` is a valid array whose first element is a string, so the cast throws `ClassCastException`. That happens inside the outer catch block, so the exception leaves `register` altogether instead of becoming a `Failure`. With `optJSONObject(0)` the same input gives null, and the caller gets "Registration Failure - Unknown Error".

The other awkward inputs keep their current outcome. With no cause, the present code substitutes `"{}"`, lets `JSONArray` throw and keeps the default, whereas the new function returns null at once and the default is still used. Text that isn't JSON, an empty array and a first element without `code` all lead to null as well. I keep `getString` for reading the value, so a code that can be read from an exception today comes out the same. A successful response without a body most likely has no error body either, so it still ends in "Registration Failure".

Reading the error body can itself fail, since `string()` does I/O. The read happens inside the existing try, so such a failure lands in the outer catch, is passed to `ErrorLogger.d` and becomes a `Failure` like any other exception. I see no need for separate handling there. The body is also read only in the else branch, so a successful registration does no extra work.

Callers will notice one deliberate difference: for a rejected request, the message may now be a code instead of the fixed text. Code that handles registration errors probably copes with codes already, because the exception path can deliver them, but any comparison with the literal "Registration Failure" still has to be checked. The constructor keeps its single `RemoteApi` parameter, so `GbtServiceProvider` creates the driver exactly as before. The comment on `register` should also describe the failure side, as it currently mentions only the successful result.

Tests should cover a rejected response with `[{"code":"X1"}]`, expecting "X1", and rejected responses with no error body, with plain text and with `[]`, each expecting "Registration Failure". For the exception path, a cause message of `[{"code":"X1"}]` should still give "X1", and an exception without a cause should still give "Registration Failure - Unknown Error". A cause message of `["X1"]` should return that same general failure without throwing.

@@ -99,7 +99,8 @@
 
     /**
      * Posts the registration with channel headers. A 2xx response with a body returns the decoded
-     * RegisterResult unchanged.
+     * RegisterResult unchanged. A rejected request and an exception both put the server's error
+     * code in the Failure when one can be read, and a general message otherwise.
      */
     override suspend fun register(registerRequest: RegisterRequest): Result<RegisterResult, Error> {
         if (NetworkStatus.isOnline(appContext).not()) {
@@ -112,24 +113,17 @@
             )
             return if (response.isSuccessful && response.body != null)
                 Success(response.body!!)
-            else Failure(Error("Registration Failure"))
+            else {
+                // A rejected request may name its reason in the error body, in the same format as
+                // the cause's message below.
+                val code = readErrorCode(response.errorBody?.string())
+                Failure(Error(code ?: "Registration Failure"))
+            }
         } catch (e: Exception) {
             ErrorLogger.d(e)
-            // This default survives whenever the cause's message cannot be read as a JSON array
-            // whose first element has a "code" string.
-            var code = "Registration Failure - Unknown Error"
-            try {
-                // With no cause, "{}" is used. It is an object rather than an array, so JSONArray
-                // throws JSONException and the default code is kept.
-                val message = e.cause?.message ?: "{}"
-                // Takes the first element as an object. For example, a cause message of
-                // [{"code":"X1"}] makes the Failure carry "X1".
-                val errorArray: JSONObject? = JSONArray(message)[0] as JSONObject
-                code = errorArray?.getString("code") ?: code
-            } catch (ex:JSONException){
-
-            }
-            Failure(Error(code))
+            // The general message is used whenever the cause's message holds no error code.
+            val code = readErrorCode(e.cause?.message)
+            Failure(Error(code ?: "Registration Failure - Unknown Error"))
         }
     }
 
@@ -981,6 +975,23 @@
         userPrefs.sessionId = UUID.randomUUID().toString()
     }
 
+    /**
+     * Reads the code of the first error in a JSON array of errors. For example, [{"code":"X1"}]
+     * gives "X1". Missing text, text that is not such an array and a first element without a code
+     * all give null, so that each caller can choose its own general message.
+     */
+    private fun readErrorCode(errorText: String?): String? {
+        if (errorText == null) return null
+        return try {
+            // optJSONObject gives null instead of throwing when the first element is missing or is
+            // not an object.
+            val firstError: JSONObject? = JSONArray(errorText).optJSONObject(0)
+            firstError?.getString("code")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     // A full URL is used as is, otherwise the value is taken as the company path on the API host
     private fun buildServiceUrl(url: String):String {
         // The prefix test ignores case. A value starting with https or HTTP is used as given,
